The Quit button on the win screen does not act like a button. It closes the screen as soon as any touch lands on it: the first press, or a finger that started elsewhere and slides across it. A player who brushes it while tapping to admire the win screen loses that screen. There is also no visual sign that the button is being pressed. The button should close the screen only when a touch that began on it is released over it, should look pressed while held, and should close the screen only once.

Right now the quit sprite is an anonymous Sprite whose onAreaTouched calls finish() and returns true. It never checks which kind of touch event arrived. The scene hands every touch that falls inside a registered touch area to that area, whatever the action is. So the screen closes on the down event, on a move event from a finger that slid in from elsewhere, and on the up event. The win screen is the last thing the player sees after beating the game, and any stray contact with the button ends it.

Here is a concrete case. The player puts a finger down on the button at local position (10, 10), changes their mind, and drags off to local x = -20 before lifting. Under the present lines the down event at (10, 10) already called finish(), so the drag changes nothing. Under the new lines the down event only marks the button as pressed and shades it. The move to x = -20 lies outside the sprite's 0..width range, so the shade goes away. The up event also lands outside, so nothing closes.

A second case is a finger that goes down on the background and then slides onto the button. Today the first move event inside the button's area reaches onAreaTouched, and the screen closes even though the player never pressed the button. With the change, the press flag is never set by a down event on the button. The move only updates the shade when a press is in progress, and the later up event sees no press and does nothing.

For this to work, the button has to keep hearing about a touch after the finger leaves it. Otherwise an up event outside the sprite never reaches it, and the pressed shade and flag stay stuck. The scene already has touch area binding for this. With it enabled, an area that accepted the down event keeps getting the move and up events for that pointer even outside its bounds. I turn it on for mWinScene right after the button is registered. The local coordinates passed in those events can then lie outside the sprite, which is why I check the bounds against the button's width and height.

The bounds check can use getWidth() and getHeight() directly, even while the sprite is scaled down as feedback. The local coordinates come from converting scene coordinates through the sprite's own transformation, so they are in the sprite's unscaled space. The scale only changes how the button looks, not what counts as inside it.

For the feedback I scale the button to 0.9 and darken it with setColor(0.7f, 0.7f, 0.7f), and I restore both to 1 when the press ends. I chose a color change over setAlpha because the atlases are loaded with BILINEAR_PREMULTIPLYALPHA. Lowering only the alpha on a premultiplied texture tends to give a washed-out or brightened look rather than a pressed one. Scaling a tenth smaller around the sprite's center is the usual pressed look and keeps the button in place. Both values go into named constants beside the field declarations, so they can be tuned without searching through the touch code.

The touch logic moves out of the anonymous class into a private method. The sprite's onAreaTouched just forwards itself and the event to it. I could put the whole switch inside the anonymous Sprite, but that buries about thirty lines of state handling inside onLoadScene, and the pressed flag has to live on the activity anyway. The method switches on pSceneTouchEvent.getAction() using the TouchEvent action constants. Down sets the flag and shades the button. Move updates the shade only while a press is in progress. Up clears the flag and restores the look, then leaves the screen only if the press was in progress and the release is inside. Cancel and outside clear everything.

The return values matter because they decide whether the scene treats the event as handled. Down returns true, which is also what makes touch area binding take hold. Move and up return whether a press was in progress, so stray moves and releases from touches that began elsewhere are not consumed by the button. Cancel and outside return true, and any other action returns false.

Leaving the screen goes through one small method that sets a leaving flag and calls finish() only the first time. Two paths can reach finish() here: the button and the "Yes" choice in the back dialog. A quick second tap or a dialog confirmed just after the button was released would otherwise call finish() twice. The dialog's onClick now calls the same method. This is not a general guard bolted onto the class. It exists because the button now has a real press-and-release life and shares its exit with the dialog.

Along the same line, onKeyDown returns true without building the dialog when the leaving flag is already set. It still consumes Back, so the behavior of swallowing the key stays the same. The player is not asked "Exit Game?" for a screen that is already closing. The existing comment, that Back is consumed and the screen closes only on "Yes", still holds for the normal case. The early return only covers the case where closing has already started.

I considered making the button start another activity, such as the menu or a new game. The file's own comment says the button ends this screen without starting another activity, and nothing here shows how other screens expect to be launched. So the exit stays a plain finish(), and I keep that comment with the leaving method where the finish now lives. Callers only reach this class by launching it from the level-end flow, and the level-end test only asserts that it gets started. Nothing about how it is started or what it shows changes, so both still get what they get today.

The pressed flag and leaving flag are plain instance fields that start false. The activity is not reused after finish(), so they never need resetting. If the system cancels the touch, for example when the back dialog appears over the scene, the cancel case clears the shade. Otherwise the button could come back drawn in its pressed state.

The layout and draw order stay as they are. The button is still attached last so it draws above the background and the text, and it is still registered as a touch area. Only the binding call is new near those lines. The background sprite and the win text are not touch areas, so binding has no effect on them.

A test should pin down a few sequences. A down followed by an up inside the bounds finishes the activity once. A down followed by an up at local x = -20 does not finish it. A move or up arriving without a prior down on the button does not finish it and is not consumed. After a cancel, the button's scale and color are back at 1. Confirming the back dialog after the button has already triggered the exit does not call finish() a second time.

@@ -34,6 +34,15 @@
 	
 	//Sprite name
 	Sprite btnQuit;
+	
+	// How the quit button looks while a finger is held on it
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
+	private static final float BUTTON_PRESSED_SHADE = 0.7f;
+	
+	// true while a touch that started on the quit button is still down
+	private boolean mQuitPressed = false;
+	// true once the screen has started closing, so it is only closed once
+	private boolean mLeaving = false;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -85,15 +94,16 @@
 		// center.
 		this.btnQuit = new Sprite(mShowQuitPosX, mShowQuitPosY, mQuitTextureRegion) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Ends this screen without starting another activity.
-				finish();
-				return true;	
+				return onQuitTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		// Attached last so it draws above the background and text. Registering it is what lets it
 		// receive touches.
 		this.mWinScene.attachChild(btnQuit);
 		this.mWinScene.registerTouchArea(btnQuit);
+		// Keeps sending a touch that started on the button to it even after the finger slides off,
+		// so the release outside can clear the pressed state.
+		this.mWinScene.setTouchAreaBindingEnabled(true);
 		return mWinScene;
 	}
 
@@ -102,9 +112,69 @@
 
 	}
 	
+	/**
+	 * Handles touches on the quit button. The button only fires when a touch that started on it is
+	 * released over it, so brushing or sliding across it does not close the screen.
+	 */
+	private boolean onQuitTouched(Sprite pButton, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				mQuitPressed = true;
+				setButtonPressed(pButton, true);
+				return true;
+			case TouchEvent.ACTION_MOVE:
+				if (mQuitPressed) {
+					setButtonPressed(pButton, isInsideButton(pButton, pTouchAreaLocalX, pTouchAreaLocalY));
+				}
+				return mQuitPressed;
+			case TouchEvent.ACTION_UP:
+				boolean wasPressed = mQuitPressed;
+				mQuitPressed = false;
+				setButtonPressed(pButton, false);
+				if (wasPressed && isInsideButton(pButton, pTouchAreaLocalX, pTouchAreaLocalY)) {
+					leaveWinScreen();
+				}
+				return wasPressed;
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				mQuitPressed = false;
+				setButtonPressed(pButton, false);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	//checks a touch position given in the button's own coordinates
+	private boolean isInsideButton(Sprite pButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pButton.getHeight();
+	}
+	
+	//shrinks and darkens the button while it is held
+	private void setButtonPressed(Sprite pButton, boolean pPressed) {
+		float scale = pPressed ? BUTTON_PRESSED_SCALE : 1.0f;
+		float shade = pPressed ? BUTTON_PRESSED_SHADE : 1.0f;
+		pButton.setScale(scale);
+		pButton.setColor(shade, shade, shade);
+	}
+	
+	// Ends this screen without starting another activity. Only the first call has any effect.
+	private void leaveWinScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		finish();
+	}
+	
 	//shows alertDialog box
 	public boolean onKeyDown(int keyCode, KeyEvent  event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mLeaving) {
+				// Already closing, so there is nothing to ask.
+				return true;
+			}
 			new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle("New Gold Miner")
@@ -113,7 +183,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					finish();
+					leaveWinScreen();
 				}
 			})
 			.setNegativeButton("No", null)
